The about screen lists a phone number and an SMS number, but only the web addresses can be tapped. The two numbers are plain text, so a reader has to copy them by hand into the dialler or the messaging app. Tapping the phone number should open the dialler with it filled in, and tapping the SMS number should start a message to it. Both should look like the existing links, in link colour and without an underline. The web links must keep working exactly as they do now, and nothing else on the screen should change.

Today `onCreateView` parses `aboutText` with `Html.fromHtml`, then calls `Linkify.addLinks(textView, Linkify.WEB_URLS)`. It sets `LinkMovementMethod` and finally runs `StripUnderLines`, which swaps every `URLSpan` for a `URLSpanNoUnderLine` with the same URL. The only mask passed to Linkify is `WEB_URLS`, so only the three `http` lines get spans. The digit runs on the line under the phone label and under the SMS label stay inert text, although the screen exists partly to give people those contact details.

The obvious shortcut is to add `Linkify.PHONE_NUMBERS` to the mask. I don't want that, for three reasons. First, Linkify decides what counts as a phone number from its own matcher, and that result depends on the platform version and the device locale. A short local number may be matched on one device and missed on another. Second, even when it matches, every match gets a `tel:` URL. The SMS number would then open the dialler, which is the wrong action for a line labelled as an SMS service. Third, a broad phone matcher can grab digit runs I never meant to link. A text this small with a known layout does not need a heuristic.

The text itself says exactly which number is which, because each number sits right after its label. So I locate each label in the rendered text, take the first run of ASCII digits after it, and cover that run with a plain `URLSpan`. For the phone the URL is `tel:` plus the digits, and for the SMS line it is `sms:` plus the digits. `URLSpan.onClick` already starts an `ACTION_VIEW` intent for whatever URI it holds. The `tel:` URI opens the dialler with the number filled in, and `sms:` opens the messaging app addressed to it. I need no new intent code, and `URLSpanNoUnderLine` keeps working unchanged because it only passes the URL through.

To keep the labels from drifting, I move the two label strings into constants. `InitializeAboutTextString` builds those two lines from the constants, and the lookup searches for the same constants. If someone later rewords a label, the lookup follows automatically. Building the lines from the constants yields the same characters as today, so the visible text does not change at all.

Ordering is the subtle part. `Linkify.addLinks` with a non-zero mask removes every existing `URLSpan` on the text before adding its own. If I attached the number spans before Linkify ran, they would be silently discarded. So the new step runs after Linkify, and I write a comment on both sides saying so. It also has to run before `StripUnderLines`, because that method only restyles spans that already exist. Placed between the two, the number links get the same no-underline treatment as the web links for free.

The new step works like `StripUnderLines`. It copies the current text into a `SpannableString`, adds the spans and calls `setText`. The `SpannableString` constructor copies the spans Linkify attached, so the web links survive the copy. I only call `setText` if at least one number was linked, so a text without those labels goes through untouched. Setting the movement method before or after this `setText` makes no difference, since the method stays on the view.

The search starts at the end of the label. It uses a `Matcher` on a `\d+` pattern and calls `find(int)` with that start. Java's `\d` matches only ASCII digits unless told otherwise, which is what the numbers in the text use. `find(int)` resets the matcher and scans from that index, so each label gets its own independent search.

Several edge cases come up. If a label is missing, `indexOf` returns -1 and the helper returns false without touching anything. If a label exists but no digits follow it anywhere, `find` fails and the helper again returns false. If the first digits after a label happen to lie inside a link Linkify already made, such as a web address with a number in its path, I leave that range alone. I check `getSpans(start, end, URLSpan.class)` for this, so a tap never ends up stacked on two spans with different URLs. None of these cases arises with the current text, but each costs one comparison.

The rendered text decides where the label sits, not the HTML source. `fromHtml` collapses the `\n` characters and surrounding spaces in the source into ordinary whitespace. It turns each `<br/>` into a real line break. After parsing, the phone label is followed by a line break, possibly a space, and then the digits. That is why I search for the first digit run after the label instead of assuming a fixed offset. The whitespace between them does not matter.

Here is one example input, the phone line as it stands. Under the present code, the eleven digits after the phone label render as plain text with no span, and tapping them does nothing. Under the new code, `LinkNumberAfterLabel` finds the label and matches those eleven digits. It attaches a `URLSpan` whose URL is `tel:` followed by the same eleven digits. `StripUnderLines` then turns it into a `URLSpanNoUnderLine` with that URL. A tap opens the dialler.

The second example is the SMS line. Its ten digits currently sit unlinked just like the phone digits. Under the new code they get a span whose URL is `sms:` followed by those ten digits, and a tap starts a message. The text as a whole goes from three URL spans to five. The three web spans keep the URLs Linkify gave them, so their behaviour does not change.

A few comments have to move with the code. The header comment describes the pipeline as Linkify followed by the movement method and `StripUnderLines`, so it now has to mention the number links and say that `StripUnderLines` runs after both steps. The comment in `InitializeAboutTextString` says the addresses are plain text for Linkify. It now also has to say that each contact number follows its label so it can be found again. The note before `StripUnderLines` in `onCreateView` talks only about Linkify's spans. The note about the replacement span keeping the same URL should also mention the dialler and the messaging app.

Nothing outside the fragment changes. `MainActivity` creates the fragment with its no-argument constructor. The existing test looks it up in the fragment manager by container id. Neither depends on the text or its spans, so both keep compiling and behaving as before. The new constants and methods are package-level in the file's existing style, so a test in the same package can reach them.

A test should inflate the fragment and read the `TextView` text as a `Spanned`. It should assert that exactly one `URLSpan` has a URL starting with `tel:` and that it covers exactly the digits after the phone label, and the same for `sms:` and the SMS label. The three web spans should still be present. Every span should be a `URLSpanNoUnderLine`, which shows that the ordering against `StripUnderLines` is right. A further case should call `LinkNumberAfterLabel` on a spannable without the label and check that it returns false and adds no span.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. The view is inflated, aboutText is filled, and the HTML in it is parsed
  * into a TextView using the fromHtml overload that suits the device's API level. Linkify then
- * turns the plain web addresses into URLSpans, and LinkMovementMethod makes them tappable.
- * StripUnderLines finally swaps each URLSpan for URLSpanNoUnderLine, so it has to run after
- * Linkify, while the spans exist.
+ * turns the plain web addresses into URLSpans, and LinkifyContactNumbers gives the phone and SMS
+ * numbers tel: and sms: URLSpans, located by the labels in front of them. LinkMovementMethod makes
+ * all of them tappable. StripUnderLines finally swaps each URLSpan for URLSpanNoUnderLine, so it
+ * has to run after both, while the spans exist.
  */
 package ir.cyrenex.ghesehayemahdavi;
 
@@ -24,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutFragment extends Fragment
 {
     TextView textView;
@@ -31,6 +35,16 @@
      * Stays null until InitializeAboutTextString runs, which onCreateView does before parsing.
      */
     String aboutText;
+    /**
+     * Labels that stand before the contact numbers in aboutText. The same constants build the
+     * text and find the numbers again, so rewording a label cannot break the links.
+     */
+    static final String PHONE_LABEL = "تلفن گویا";
+    static final String SMS_LABEL = "سامانه پیامکی";
+    /**
+     * A contact number is the first run of digits after its label.
+     */
+    static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\d+");
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -50,9 +64,12 @@
         }
         // fromHtml leaves the plain addresses as text; they become link spans here.
         Linkify.addLinks(textView, Linkify.WEB_URLS);
+        // The phone and SMS numbers get dial and message links. Linkify drops existing URLSpans,
+        // so this has to come after it.
+        LinkifyContactNumbers(textView);
         // Without a movement method, taps on the link spans would not open them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs last because it needs the URLSpans that Linkify created.
+        // Runs last because it needs the URLSpans that Linkify and LinkifyContactNumbers created.
         StripUnderLines(textView);
         return view;
     }
@@ -60,7 +77,8 @@
     void InitializeAboutTextString()
     {
         // The HTML parser treats the \n characters as ordinary whitespace, so the visible line
-        // breaks come only from the <br/> tags; the addresses are plain text for Linkify to find.
+        // breaks come only from the <br/> tags; the addresses are plain text for Linkify to find,
+        // and each contact number follows its label so LinkifyContactNumbers can find it again.
         aboutText = "بر کسی پوشیده نیست که از طریق قصه ها و داستان های خوب، کودک به بسیاری از ارزش های اخلاقی پی میبرد و قصه گویی هنری ست برای انتقال و نهادینه کردن ارزش های ناب انسانی و اسلامی در نهاد پاک انسان و به ویژه کودکان.\n" +
                 "بر کسی پوشیده نیست که از طریق قصه ها و داستان های خوب، کودک به بسیاری از ارزش های اخلاقی پی میبرد و قصه گویی هنری ست برای انتقال و نهادینه کردن ارزش های ناب انسانی و اسلامی در نهاد پاک انسان و به ویژه کودکان.\n" +
                 "                  <br/>\n" +
@@ -68,13 +86,13 @@
                 "\n" +
                 "          <br/>\n" +
                 "          <br/>\n" +
-                "تلفن گویا\n" +
+                PHONE_LABEL + "\n" +
                 "  <br/>\n" +
                 "02100000000\n" +
                 "\n" +
                 "          <br/>\n" +
                 "          <br/>\n" +
-                "سامانه پیامکی\n" +
+                SMS_LABEL + "\n" +
                 "  <br/>\n" +
                 "3000000000\n" +
                 "\n" +
@@ -98,6 +116,49 @@
                 "        <br/>\n" +
                 "http://Instagram.com/sampleinstitute\n" +
                 "\n";
+    }
+
+    // Web addresses are found by Linkify, but its phone matcher depends on the device and would
+    // give the SMS number a tel: link too, so each number is located by the label before it.
+    void LinkifyContactNumbers(TextView textView)
+    {
+        // Works on a spannable copy, which keeps the spans Linkify already attached.
+        Spannable s = new SpannableString(textView.getText());
+        boolean linked = LinkNumberAfterLabel(s, PHONE_LABEL, "tel:");
+        linked |= LinkNumberAfterLabel(s, SMS_LABEL, "sms:");
+        if(linked)
+        {
+            textView.setText(s);
+        }
+    }
+
+    /**
+     * Covers the first run of digits after label with a URLSpan whose URL is scheme followed by
+     * those digits. Returns false and leaves the text alone when the label or the number is
+     * missing, or when the digits already lie inside another link.
+     */
+    boolean LinkNumberAfterLabel(Spannable s, String label, String scheme)
+    {
+        String text = s.toString();
+        int labelIndex = text.indexOf(label);
+        if(labelIndex < 0)
+        {
+            return false;
+        }
+        Matcher matcher = CONTACT_NUMBER_PATTERN.matcher(text);
+        if(!matcher.find(labelIndex + label.length()))
+        {
+            return false;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        // Digits that already belong to a link, such as part of a web address, are left alone.
+        if(s.getSpans(start, end, URLSpan.class).length > 0)
+        {
+            return false;
+        }
+        s.setSpan(new URLSpan(scheme + matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     // Replaces every link span with one that is drawn without an underline
@@ -112,7 +173,8 @@
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            // The replacement keeps the same URL, so a tap still opens the same address.
+            // The replacement keeps the same URL, so a tap still opens the same address, dialler
+            // or messaging app.
             span = new URLSpanNoUnderLine(span.getURL());
             s.setSpan(span, start, end, 0);
         }
